A download stream accepts any position and length when it is built. A negative start offset, a length below -1, or a span whose end does not fit in a long all go through silently. They only show up later as wrong range requests or wrapped arithmetic, far from where the stream was created. The only tolerated negative length is -1, which marks a span that runs to the end of the source. The stream should refuse a bad span at construction with a clear message, and give subclasses a safe way to ask where the span ends.

Today the abstract base stores taskKey, url, position and length directly in its constructor. It never looks at the numbers. The comment above position and length says only that they are fixed once at construction. Nothing states which values are legal, and no code enforces any rule. Every subclass, and every caller of the subclass constructors, inherits whatever values are passed in.

The program already gives a negative length a meaning. The mixing source tests whether a child source has position 0 and length -1, so -1 is probably used as "unknown length, read to the end". Any other negative length, and any negative position, has no meaning at all. Such a value can still reach a subclass's open, where it probably ends up in a range header or in seek logic. There it either fails with an unrelated error or quietly asks for the wrong bytes.

The third gap is arithmetic. Code that works out where a span ends adds position and length. With position Long.MAX_VALUE - 5 and length 10 that sum wraps to a large negative number. The unknown marker is also a trap when added naively: a stream with position 100 and length -1 appears to end at 99, before it even starts.

The natural place to catch all of this is the base constructor. Every stream passes through it, including the local file source, which copies taskKey, url, position and length from another stream. I prefer that to checks inside each subclass's open. The shared fields are declared here, so their rules belong here, and a fault raised at construction points straight at the code that built the bad stream. I could instead clamp bad values, for example turn a negative position into 0, but that would hide a caller bug and download different bytes than were asked for. Rejecting them is more honest.

For the exception I use IllegalArgumentException rather than DownloadException. This is a programming error in the arguments, not a failure of the download. The constructor does not declare DownloadException today, and adding a checked exception would break every subclass constructor. IllegalArgumentException is in java.lang, so no import is needed. Each message carries the offending value and the taskKey and url in the same quoted style that toString uses. A small private static helper builds that suffix so the three messages stay consistent.

The checks are these. A position below 0 is rejected. A length below 0 that is not -1 is rejected. When the length is known, the constructor rejects a position greater than Long.MAX_VALUE minus length. I write the overflow test as a subtraction so the check itself cannot wrap. I skip it for the unknown marker, because Long.MAX_VALUE minus -1 would itself overflow to Long.MIN_VALUE, and every position would then look too large. The checks run before any field is assigned, so a rejected stream is never half built.

To stop the magic -1 from spreading, I add a public constant LENGTH_UNKNOWN with that value. The constructor checks and the field comment refer to it. Existing callers that pass -1 literally, or compare length with -1, keep working because the value is identical. I also update the field comment and the file's header comment to state the rules, since both now describe an invariant that holds.

Callers also need a safe way to ask where the span ends, so I add two small final methods. hasKnownLength reports whether length is the unknown marker. spanEnd returns the exclusive end, position plus length, when the length is known, and LENGTH_UNKNOWN otherwise. Because the constructor has already ruled out overflow, that addition is always safe. The names are deliberately uncommon so they are unlikely to clash with anything a subclass already declares. Subclasses still need checking for that before relying on it.

Here is how two inputs behave. For a subclass built with taskKey "k", url "u", position -5 and length 10, the present code builds the stream, and toString prints position=-5, length=10. The new code throws IllegalArgumentException with the message "position must not be negative: -5 (taskKey='k', url='u')". A stream with position 100 and length -1 is accepted now and after the change. Under the new code hasKnownLength is false and spanEnd is -1, rather than the misleading 99 that a naive sum gives. A stream with position 0 and length 0 is accepted, and its spanEnd is 0.

For the overflow case, position Long.MAX_VALUE - 5 with length 10 is accepted today. It would be rejected with a message naming both numbers, because Long.MAX_VALUE - 10 is smaller than the position. Position Long.MAX_VALUE - 10 with length 10 is exactly at the limit. It is accepted, and its spanEnd is Long.MAX_VALUE.

This does change behaviour that a caller can see. Code that today builds a stream with a negative position, a length below -1, or an overflowing span will now get an exception at construction. That is the purpose of the change. Legal values behave as before: the fields keep their values, and toString, the abstract methods and OpenResult are untouched. The local file source passes values that came from another stream, which has already passed the same checks, so it cannot start failing. OpenResult's contentLength is left alone. It describes what a server reported rather than what a caller asked for, and its callers probably pass whatever the response gave.

A test should pin down each boundary on both sides. Position -1 fails and 0 passes. Length -2 fails, while -1 and 0 pass. Position Long.MAX_VALUE - length passes and one more fails. Length -1 with position Long.MAX_VALUE passes. The test should also check that spanEnd returns position plus length for known spans and -1 for unknown ones, and that the exception messages carry the offending value along with the taskKey and url.

@@ -1,6 +1,8 @@
 /*
  * Declares a closeable byte source for one download task, identified by a task key and URL and
- * covering a span that starts at a byte position. Subclasses supply open, read, close and the file
+ * covering a span that starts at a byte position. The position must not be negative and the length
+ * is either a non-negative byte count or LENGTH_UNKNOWN (-1); the constructor rejects any other
+ * span, including one whose end does not fit in a long. Subclasses supply open, read, close and the file
  * name, each read or lifecycle step declared to throw DownloadException. open reports what the
  * source learned in an OpenResult: content length, whether partial requests are supported, the
  * final URL, the content type and optional extras. OpenResult is a value type whose equality, hash
@@ -16,16 +18,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DownloadStream implements Closeable {
+	/**
+	 * Value of length for a stream whose span runs to the end of the source, which is not known
+	 * up front.
+	 */
+	public static final long LENGTH_UNKNOWN = -1L;
+
 	public final String taskKey;
 	public final String url;
 	/**
 	 * Start offset and span of this stream, fixed once at construction like the other three
-	 * fields.
+	 * fields. position is never negative; length is either a non-negative byte count or
+	 * LENGTH_UNKNOWN, and position + length never overflows a long.
 	 */
 	public final long position;
 	public final long length;
 
 	public DownloadStream(String taskKey, String url, long position, long length) {
+		if (position < 0L) {
+			throw new IllegalArgumentException("position must not be negative: " + position + describeTask(taskKey, url));
+		}
+		if (length < 0L && length != LENGTH_UNKNOWN) {
+			throw new IllegalArgumentException("length must be non-negative or LENGTH_UNKNOWN: " + length + describeTask(taskKey, url));
+		}
+		// Written as a subtraction so the check itself cannot wrap; skipped for the unknown
+		// marker, where Long.MAX_VALUE - length would overflow.
+		if (length != LENGTH_UNKNOWN && position > Long.MAX_VALUE - length) {
+			throw new IllegalArgumentException("span end overflows: position=" + position + ", length=" + length + describeTask(taskKey, url));
+		}
 		this.taskKey = taskKey;
 		this.url = url;
 		this.position = position;
@@ -37,6 +57,26 @@
 		// Uses the runtime subclass's simple name, so each implementation prints under its own
 		// class name.
 		return getClass().getSimpleName() + "(taskKey='" + this.taskKey + "', url='" + this.url + "', position=" + this.position + ", length=" + this.length + ")";
+	}
+
+	private static String describeTask(String taskKey, String url) {
+		return " (taskKey='" + taskKey + "', url='" + url + "')";
+	}
+
+	/**
+	 * Returns whether this stream covers a fixed number of bytes rather than running to the end
+	 * of the source.
+	 */
+	public final boolean hasKnownLength() {
+		return this.length != LENGTH_UNKNOWN;
+	}
+
+	/**
+	 * Exclusive end offset of the span, or LENGTH_UNKNOWN when the length is not known. The
+	 * constructor guarantees that position + length does not overflow.
+	 */
+	public final long spanEnd() {
+		return hasKnownLength() ? this.position + this.length : LENGTH_UNKNOWN;
 	}
 
 	public abstract DownloadStream.OpenResult open() throws DownloadException;
